The lesson list always opens at the top and has no memory of where the user was. Anyone working through the 37 lessons has to scroll back and find their lesson every time they return to the app. The main screen should remember the last lesson the user opened, across app restarts, and offer a menu entry to reopen it directly. The reopened lesson should get the same number and title as a normal tap. If no lesson has been opened yet, the user should see a short message saying so.

Today a tap on a row builds an Intent for CauHoiActivity inside the anonymous OnItemClickListener. It puts "idbai" as position plus one and "tieude" as the row's ten, then starts the activity. Nothing about that choice is kept. When the activity is recreated, or the app is killed and relaunched, onCreate rebuilds chuong through taomang and sets a fresh AdapterChuong. The list starts at the top, and the user has no quick way back to lesson 28 or 34.

The options menu is nearly empty. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected only marks action_settings as handled without doing anything. That makes the menu the natural place for a "continue" action. It costs no layout change, and the list rows keep their current look.

To survive process death the lesson has to be stored somewhere lasting. SharedPreferences is the plain choice: one int, private to the app, read and written on the main thread in microseconds. A saved-instance Bundle would only cover rotation, not a relaunch. QuanLyDatabase is closed right after createDataBase in onCreate, and its stored format should not be touched for a UI preference. So I add an import for android.content.SharedPreferences and three private constants: a preference file name, a key, and a menu item id.

I store the idbai value, position plus one, not the position. That is the number CauHoiActivity already receives, so the stored value means the same thing as the extra. To open a lesson I subtract one to get back to a row. The title is not stored. It is taken from chuong at open time, so the lesson number and title always come from the same taomang entry and cannot drift apart.

The Intent-building code moves out of the listener into a helper, moBai(int position). Both the row tap and the new menu item then send exactly the same extras. Writing the value with apply() just before startActivity means every opened lesson becomes the remembered one, whichever path opened it. The comment explaining why position plus one equals Chuong._id moves along with that code. It stays true, because taomang is unchanged and still adds ids 1 to 37 in order.

Reading goes through a second helper, docViTriBaiCuoi(). It returns the row position, or -1 when nothing usable is stored. The default for a missing key is 0, and 0 fails the lower bound of 1, so a fresh install gives -1. The upper bound is chuong.size(), not a literal 37. If taomang later has fewer entries, a stale stored 37 is ignored instead of throwing IndexOutOfBoundsException from chuong.get.

I considered scrolling the list to the remembered row automatically in onCreate or onResume. I decided against it. The launch screen would then behave differently depending on hidden state, and it would move the list under the user's finger every time they come back from a lesson. An explicit menu action is predictable. When it is chosen I do call lv.setSelection on the row before starting the lesson, so that on coming back the user finds the list at the lesson they just continued.

I also considered hiding or enabling the menu item in onPrepareOptionsMenu based on whether anything is stored. With an action bar the menu is only re-prepared after an invalidation call. I would then have to invalidate in onResume through whatever MyActionBarActivity extends, which still needs checking. Keeping the item always present and answering with a toast when nothing is stored avoids that dependency. It also matches how the file already reports problems, with a short Toast.

The new item is added in code with menu.add after the inflate, so no menu resource has to change. Its id is Menu.FIRST plus 100, a small int. Generated resource ids such as R.id.action_settings live in a much higher range, so the two cannot collide in onOptionsItemSelected. The new branch returns true like the settings branch. Every other item still falls through to super.onOptionsItemSelected.

An example with the present code: tapping the third row sends idbai 3 and tieude "BÀI 3: THỜ PHẬT, LẠY PHẬT, CÚNG PHẬT", and nothing else happens. With the new code the same tap sends the same two extras and also stores 3. After a relaunch, choosing the menu entry reads 3, turns it into position 2, scrolls the list there, and starts CauHoiActivity with idbai 3 and that same title.

A second example: on a fresh install the menu entry reads the default 0. docViTriBaiCuoi returns -1, so only the toast appears and no activity is started. A row at position 36 stores 37. Reopening it sends idbai 37, so CauHoiActivity still gets a value of 35 or more and still opens with its first row expanded, as the comment in taomang describes.

Nothing else in onCreate changes. The ad request, the order of filling chuong before setting the adapter, and the QuanLyDatabase setup all stay the same. chuong stays public and is filled the same way. The existing test, which builds the activity through Robolectric setup and compares chuong.get(i).ten with each row's tv_tieude1 text, sees the same rows in the same order. The list is not scrolled during onCreate, so the visible children stay the same.

A test should pin down that tapping a row stores position plus one under the new key. It should check that the menu item started through the Robolectric shadow carries the same idbai and tieude as a direct tap on that row. It should check that an empty preference, and a stored value outside 1 to chuong.size(), produce no started activity. A last check should confirm that a remembered value survives building a second MainActivity, since that is the whole point of using preferences.

The header comment at the top of the file describes onCreate and the tap behaviour. I extend it to mention that the last opened lesson is remembered and can be reopened from the menu, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows the lesson list, loads a banner ad and prepares the database. onCreate fills chuong with
  * 37 fixed entries through taomang, binds them to the ListView through AdapterChuong, and on a tap
- * starts CauHoiActivity with the lesson number and title as extras. It then has QuanLyDatabase run
+ * starts CauHoiActivity with the lesson number and title as extras. The last lesson opened is kept in
+ * SharedPreferences, and an options menu entry reopens it after a restart, or shows a short toast
+ * when no lesson has been opened yet. onCreate then has QuanLyDatabase run
  * createDataBase on every onCreate and close, showing a short toast if that throws IOException.
  * The AdView is paused, resumed and destroyed along with the activity.
  */
 package kinh.phat.dovuiphatphap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,12 @@
 	 */
 	public ArrayList<Chuong> chuong;
 	QuanLyDatabase db;
+	/** Preference file holding the last lesson opened from this screen. */
+	private static final String PREFS_BAI = "dovuiphatphap";
+	/** Stores the idbai of the last lesson opened, the same value sent to CauHoiActivity. */
+	private static final String KEY_BAI_CUOI = "baicuoi";
+	/** Id of the menu entry that reopens the last lesson; far below generated resource ids. */
+	private static final int MENU_HOC_TIEP = Menu.FIRST + 100;
 	private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i= new Intent(MainActivity.this,CauHoiActivity.class);
-				// The lesson number is the row position plus one, not Chuong._id; the two agree
-				// because taomang adds ids 1 to 37 in order, so the top row at position 0 sends 1
-				// and the last row at position 36 sends 37.
-				i.putExtra("idbai", position+1);
-				// The row's ten becomes the title that CauHoiActivity shows in its header.
-				i.putExtra("tieude", chuong.get(position).ten);
-				startActivity(i);
+				moBai(position);
 			}
 			
 			
@@ -134,16 +136,63 @@
 	}
 	
 	
+	/**
+	 * Opens the lesson shown at this row and remembers it as the last lesson, so the menu entry
+	 * can reopen it after the app is restarted.
+	 */
+	void moBai(int position) {
+		Intent i= new Intent(MainActivity.this,CauHoiActivity.class);
+		// The lesson number is the row position plus one, not Chuong._id; the two agree
+		// because taomang adds ids 1 to 37 in order, so the top row at position 0 sends 1
+		// and the last row at position 36 sends 37.
+		i.putExtra("idbai", position+1);
+		// The row's ten becomes the title that CauHoiActivity shows in its header.
+		i.putExtra("tieude", chuong.get(position).ten);
+		// The same idbai is stored, so the title is always read back from chuong and never
+		// kept apart from the number.
+		getSharedPreferences(PREFS_BAI, MODE_PRIVATE).edit()
+				.putInt(KEY_BAI_CUOI, position+1)
+				.apply();
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the row position of the last lesson opened, or -1 when none is stored or the stored
+	 * idbai no longer matches an entry in chuong.
+	 */
+	int docViTriBaiCuoi() {
+		SharedPreferences sp = getSharedPreferences(PREFS_BAI, MODE_PRIVATE);
+		int idbai = sp.getInt(KEY_BAI_CUOI, 0);
+		if (idbai < 1 || idbai > chuong.size()) {
+			return -1;
+		}
+		return idbai - 1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The entry is always present; with nothing stored it only shows a toast.
+		menu.add(Menu.NONE, MENU_HOC_TIEP, Menu.NONE, "Học tiếp bài đã xem");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_HOC_TIEP) {
+			int vitri = docViTriBaiCuoi();
+			if (vitri < 0) {
+				Toast.makeText(this, "Bạn chưa mở bài nào", Toast.LENGTH_SHORT).show();
+			} else {
+				// The list is moved to the lesson so it is in view on coming back.
+				lv.setSelection(vitri);
+				moBai(vitri);
+			}
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
